A screen that holds a user's event score can show the rank, but not what that rank means. Third place reads the same in an event with five ranked users as in one with two hundred, because the score offers no way to relate the rank to the size of the ranking. Let callers get the rank together with the ranked and total_subs counts, the places ahead and behind, and the top percentage the user falls in. Users without a usable rank must be handled cleanly, and the existing RankUIState conversion and parcel contents must stay as they are.

The score receives more from the server than it hands out. userRank is a private property, and the next JSON key after it is total_ranked, so the rank arrives together with the number needed to interpret it. The comment on toRankUiState says that the conversion carries over only rank, total, time, distance and session count, and sets every other RankUIState field to null or 0. A caller using that conversion therefore gets a rank with no ranking size beside it.

This matters to the event screens. EventRankFragment is Java code that takes a UserScore from its view model, so it is probably the first place that would want to say "3 of 200" or "top 2 percent". The data has already been parsed by then, and only a public way to read it in a useful form is missing.

One option is to squeeze the information into RankUIState, for example through its completion field, which is 0 today. I reject that because the field's name suggests a different meaning, and its other readers would start receiving a number where they now receive 0. RankUIState also belongs to the ranking package and probably serves lists that have nothing to do with events. A second conversion next to toRankUiState leaves the first one's results alone.

So I add toStanding, which returns a small nested data class, Standing, holding rank, totalRanked and totalSubs. Standing derives the rest through getters: placesAhead, placesBehind, topPercent and isPlaced. A type of its own is better than several loose methods on the score, because a screen can take one object and bind all of it. Getters also read naturally from Java, as getTopPercent() and isPlaced().

How the derived values are computed needs care because of Gson. UserScore has no no-argument constructor, so Gson allocates the object without running any constructor. A lazy property or an initialised property in the class body would never be set up on a parsed score, although it would work on one restored from a parcel. That difference is easy to miss, so I state the rule in a comment on the class. toStanding builds its result on each call, which costs almost nothing.

Take a score with rank 3, a ranked count of 200 and a total_subs count of 500. Today toRankUiState gives rank 3, and neither 200 nor 500 reaches the caller. With the new code that conversion still gives rank 3, while toStanding gives rank 3, totalRanked 200 and totalSubs 500, with placesAhead 2, placesBehind 197 and topPercent 2. The exact share is 1.5 percent. The helper computes 3 times 100 plus 199, which is 499, and integer division by 200 yields 2.

Rounding up is deliberate. The winner among 1000 ranked users is at 0.1 percent, and rounding down would produce "top 0 percent", which is nonsense on a screen. Rounding up gives 1. It also keeps the statement true for rank 1 of 3, where 34 is correct and 33 would claim slightly too much. The last of 200 gets exactly 100. The arithmetic is done in Long, and the rank never exceeds an Int count by the time it reaches the helper, so the multiplication cannot overflow.

The rank can be missing, since userRank is nullable and writeToParcel already has a branch for null. It could also disagree with the count, for instance rank 7 with a totalRanked of 5 if the server computes the two numbers at different moments. Both cases go through placedRank, which keeps the rank only when it lies between 1 and totalRanked. Otherwise isPlaced is false, and the two place counts and the percentage are null. A totalRanked of 0 makes that range empty, so the division by the count is never reached.

For a mismatched rank I still pass the raw number on in Standing.rank. Dropping it there would make toStanding say "no rank" while toRankUiState shows 7 for the same score. Screens that want the relative text should check isPlaced, and those that only print the rank can go on doing so. I call the counts places rather than users because I don't know how the server numbers ties, and a position is accurate either way.

Nothing about the parcel changes. Event writes its userScore through writeToParcel, and the constructor that reads it back depends on the order of the fields, so adding derived values there would bring risk for no gain. They can be recomputed from what is already carried. The file's opening comment should say that a standing is neither read from JSON nor written to the parcel, and the comment on toRankUiState should point to the new conversion, so that nobody adds the counts there by mistake.

Tests should pin down the rank 3 of 200 example in full, together with rank 1 of 1000, rank 1 of 3 and rank 200 of 200 for the percentage. They should cover a null rank, rank 0, rank 7 of 5 and a totalRanked of 0, each giving isPlaced false and null derived values without an exception. A score parsed by Gson and the same score after a parcel round trip should return equal standings, which guards the rule about derived values. One check that toRankUiState still returns the raw rank completes the set.

@@ -3,7 +3,8 @@
  * annotations, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must visit the fields in the same order. The optional rank is stored as a
  * presence flag plus a value, and the week list as a count plus its entries. toRankUiState turns
- * the score into a RankUIState.
+ * the score into a RankUIState. toStanding relates the rank to the total_ranked count; a standing
+ * is derived on demand and is neither read from JSON nor written to the parcel.
  */
 package com.jalrilia.event
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.ranking.RankUIState
 
+/**
+ * Gson creates instances without running a constructor, because there is no no-argument one. A
+ * property initialised in the class body would stay null or 0 on a parsed score, so derived values
+ * are computed in functions or getters instead.
+ */
 data class UserScore(
     @SerializedName("user_rank")
     private val userRank: Long?,
@@ -59,7 +65,8 @@
 
     /**
      * Carries over only rank, total (as a Double, so 1500 becomes 1500.0), time, distance and
-     * session count; the other RankUIState fields are set to null or 0.
+     * session count; the other RankUIState fields are set to null or 0. The counts that put the
+     * rank into context are available from toStanding.
      */
     fun toRankUiState() = RankUIState(
         user = null,
@@ -72,6 +79,16 @@
         totalActivities = totalSessionsCount,
         equipment = null,
         completion = 0
+    )
+
+    /**
+     * Relates the rank to the size of the ranking. The rank is passed on as received, even when it
+     * does not fit totalRanked; the values that Standing derives from it are null in that case.
+     */
+    fun toStanding() = Standing(
+        rank = userRank,
+        totalRanked = totalRanked,
+        totalSubs = totalSubs
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,10 +119,53 @@
     override fun describeContents() = 0
 
     /**
+     * A user's position in the ranking of an event. With rank 3 and totalRanked 200, placesAhead
+     * is 2, placesBehind is 197 and topPercent is 2.
+     */
+    data class Standing(
+        val rank: Long?,
+        val totalRanked: Int,
+        val totalSubs: Int
+    ) {
+
+        /**
+         * The rank if it lies between 1 and totalRanked, otherwise null. A totalRanked of 0 makes
+         * the range empty, so topPercent never divides by 0.
+         */
+        private val placedRank: Long?
+            get() = rank?.takeIf { it in 1L..totalRanked }
+
+        /**
+         * False without a rank and for a rank that does not fit totalRanked. The values below are
+         * null in both cases.
+         */
+        val isPlaced: Boolean
+            get() = placedRank != null
+
+        val placesAhead: Long?
+            get() = placedRank?.minus(1)
+
+        val placesBehind: Long?
+            get() = placedRank?.let { totalRanked - it }
+
+        /**
+         * The user is in the top topPercent percent of the ranking, from 1 to 100.
+         */
+        val topPercent: Int?
+            get() = placedRank?.let { percentRoundedUp(it, totalRanked) }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<UserScore> {
         override fun createFromParcel(parcel: Parcel) = UserScore(parcel)
         override fun newArray(size: Int): Array<UserScore?> = arrayOfNulls(size)
+
+        /**
+         * Rounds up, so that rank 1 of 1000 gives 1 percent and not 0.
+         */
+        private fun percentRoundedUp(part: Long, whole: Int): Int =
+            ((part * 100 + whole - 1) / whole).toInt()
     }
 }
